The match-line listener holder keeps ten numbered groups of 26 listener slots, but nothing lets code reach a group by its number. Any code that wants to inspect, say, match line 3 has to spell out all 26 field names for that line, and repeat it ten times over to cover every line. I want to be able to ask for one match line's listeners by number, in the documented slot order, and to ask how many of that line's slots are currently filled. Line numbers outside the ten groups should be refused clearly rather than quietly returning nothing.

The class today is a pure holder. It declares 35 string key constants and then ten groups of private ValueEventListener fields, prefixed m1 through m10, each with the same 26 slots from Bwl to T2t. It also holds a DatabaseReference, a keyYesOrNo string, the matchList and matchListener, and a matchLinePos int. It declares no methods. The comments around the groups are careful to say that every group lists its slots in the same order, so the nth field of one group matches the nth field of any other by name. That promise is useful only if something relies on the order, and at present nothing does.

The gap is that "match line 4" is a concept the class clearly models, yet there is no way to name it. The group number exists only inside identifiers. Any logic that works per match line, such as checking whether a line still has listeners hanging off it, would need to hard-code m4BwlListener, m4ConListener and the rest. Multiplied across ten lines, that is 260 hand-written references, and each one is a chance to put an m7 field into the m8 branch.

What I want is one accessor that takes a line number from 1 to 10 and returns that line's 26 slots as an array, in the same Bwl to T2t order the comments already describe. On top of it, I want a small counting method that reports how many of those slots are non-null. Counting is the obvious first question to ask about a group of listener slots: whether the line has anything assigned at all.

I considered a Map keyed by slot name, or a two-dimensional array to replace the 260 fields. Either would be tidier, but replacing the fields changes how the rest of the class and anything built on it stores listeners. That is a much larger move than this need justifies. A Map keyed by strings would also invite confusion with the database key constants, since the Rm slot has no matching constant and several slot names only echo key values. A plain array in documented order keeps the existing fields as the single source of truth and adds only a read path. The switch over the line number is long, but every case has the same shape, so it is easy to check by eye against the declarations.

The returned array is a fresh copy of the field values at the moment of the call. Writing into it changes no field, and I say so in the Javadoc so nobody expects it to work as a setter. That also means a caller cannot corrupt the groups through the result.

Numbering needs a decision. The fields are named m1 to m10, so the accessor takes 1 to 10 and maps case 1 to the m1 fields and case 10 to the m10 fields. There is no line 0. matchLinePos is a separate int whose meaning I am not tying to this, so I leave it alone. Anything outside 1 to 10 falls to the default branch and throws IllegalArgumentException. Returning null or an empty array there would let a wrong line number pass silently as "no listeners", which is exactly the mistake the check should catch.

To make the bounds and array length something callers can refer to, I am adding two public int constants: MATCH_LINE_COUNT at 10 and LISTENER_SLOT_COUNT at 26. The error message builds its upper bound from MATCH_LINE_COUNT. The Javadoc says the returned array always has LISTENER_SLOT_COUNT entries. These need to be public static final, like the string keys, so callers can loop from 1 to MATCH_LINE_COUNT without an instance.

Adding int constants makes one comment false. It currently says all 35 constant values in the class are distinct strings of one to four characters. With two int constants present, that sentence has to speak of the 35 string constants instead. The class header also describes the class as string constants plus private state. I am widening it to mention the two int constants and the two group accessors, while keeping the sentences about null slots and the eager empty matchList, which stay true.

The group comments need updates too. The m10 comment that explains the shared slot order now points out that the new accessor returns a group's slots in that same order. The m4 comment already warns that adding a slot means adding it to all ten groups. It now also has to say that a new slot goes into the matching position of every case in the accessor, and that LISTENER_SLOT_COUNT must rise with it, or the documented length breaks. The m9 comment's total of 260 is now MATCH_LINE_COUNT times LISTENER_SLOT_COUNT, and I note that link so the number is not left as a bare figure.

Here is an example under the present lines. There is no call at all that yields match line 3's listeners: a caller outside the class cannot read the private fields, and a method inside must name them one by one. Under the new lines, getMatchLineListeners(3) returns a 26-element array whose first entry is m3BwlListener, whose 22nd entry is m3RmListener and whose last is m3T2tListener. No field in this class is given a listener, so on a fresh instance every entry is null and getAssignedListenerCount(3) returns 0.

Now an out-of-range case. getMatchLineListeners(0) reaches the default branch and throws IllegalArgumentException with the message "Match line must be between 1 and 10: 0". getMatchLineListeners(11) gives the same message ending in 11. getAssignedListenerCount passes its argument straight through, so it rejects the same values in the same way, rather than reporting 0 for a line that does not exist.

Nothing existing changes behaviour. No field is renamed, reordered or initialised differently. The string constants keep their exact values. The new methods only read fields, and the class has no other methods they could interfere with. Thread safety is no different from reading the fields directly: the copy is taken field by field without locking, just as the fields themselves are read today.

A test should pin down several things. For every line from 1 to MATCH_LINE_COUNT, the accessor returns an array of length LISTENER_SLOT_COUNT. On a new instance, the count is 0 for every line. Lines 0, 11 and a negative number each throw IllegalArgumentException. Modifying the returned array does not change a second call's result. The ordering itself, case by case, is best checked once there is a way to populate a slot, by asserting that a listener placed in mNRmListener appears at index 21 of line N's array and in no other line's array.

The biggest risk in this kind of code is a transposed identifier, such as m6 listed under case 7, or two slots swapped within one case. I am writing each case in the same four-per-row layout as the declaration order, so a reviewer can compare the rows column by column with the field groups.

@@ -1,9 +1,12 @@
 /*
- * Declares short string constants named as database keys, and private state for ten numbered
- * groups of Firebase ValueEventListener slots, a DatabaseReference, a list of Match objects and a
- * LiveMatchListener callback. The constants are public and static, so other classes can read them
- * without an instance. Every other field is private. No field here is given a listener, so each of
- * the 260 listener slots starts as null, while matchList starts as an empty list rather than null.
+ * Declares short string constants named as database keys, two int constants giving the number of
+ * match lines and of slots per line, and private state for ten numbered groups of Firebase
+ * ValueEventListener slots, a DatabaseReference, a list of Match objects and a LiveMatchListener
+ * callback. The constants are public and static, so other classes can read them without an
+ * instance. Every other field is private. No field here is given a listener, so each of the 260
+ * listener slots starts as null, while matchList starts as an empty list rather than null. One
+ * match line's slots can be read as a group by its number through getMatchLineListeners, and
+ * getAssignedListenerCount reports how many of them are non-null.
  */
 package com.app.cricketapp.firebase;
 
@@ -25,7 +28,7 @@
 
 
     /**
-     * All 35 constant values in this class are distinct strings of one to four characters. A
+     * All 35 string constants in this class hold distinct values of one to four characters. A key
      * constant must therefore be chosen by its exact value rather than by a similar-looking name.
      */
     public static final String KEY_FAVOURITE_TEAM = "ft";
@@ -101,12 +104,23 @@
     public static final String KEY_FIRST_TEAM = "t1";
     public static final String KEY_SECOND_TEAM = "t2";
 
+    /**
+     * Number of match lines, numbered 1 through MATCH_LINE_COUNT, each with its own group of
+     * listener fields below.
+     */
+    public static final int MATCH_LINE_COUNT = 10;
+    /**
+     * Number of listener slots in every match line group, and the length of the array returned by
+     * getMatchLineListeners.
+     */
+    public static final int LISTENER_SLOT_COUNT = 26;
+
 
     /**
      * There are ten groups of 26 private listener fields, prefixed m1 through m10. The m10 group
      * is declared first, but Java field order has no effect on access. Every group lists its slots
      * in the same order, from Bwl to T2t, so the nth field of one group matches by name the nth
-     * field of any other.
+     * field of any other. getMatchLineListeners returns a group's slots in this same order.
      */
     private ValueEventListener m10BwlListener;
     private ValueEventListener m10ConListener;
@@ -226,7 +240,8 @@
 
     /**
      * The m4 group is the same 26-slot layout again. Adding a slot means adding it to all ten
-     * groups to keep their order aligned by name.
+     * groups to keep their order aligned by name, adding it at the same position in every case of
+     * getMatchLineListeners, and raising LISTENER_SLOT_COUNT to match.
      */
     private ValueEventListener m4BwlListener;
     private ValueEventListener m4ConListener;
@@ -364,8 +379,8 @@
     private ValueEventListener m8T2tListener;
 
     /**
-     * The m9 group closes the set. Together the ten groups make 260 listener fields, none
-     * initialised in this class.
+     * The m9 group closes the set. Together the ten groups make 260 listener fields, that is
+     * MATCH_LINE_COUNT times LISTENER_SLOT_COUNT, none initialised in this class.
      */
     private ValueEventListener m9BwlListener;
     private ValueEventListener m9ConListener;
@@ -422,4 +437,127 @@
      * liveMatch.
      */
     private int matchLinePos;
+
+    /**
+     * Returns the listener slots of one match line, from Bwl to T2t in declaration order, so the
+     * array always has LISTENER_SLOT_COUNT entries. Line 1 reads the m1 fields and line 10 the m10
+     * fields. Entries are null where no listener has been assigned. The array is a fresh copy, so
+     * writing into it changes no field.
+     *
+     * @param line match line number, from 1 to MATCH_LINE_COUNT
+     * @throws IllegalArgumentException if line is outside that range
+     */
+    public ValueEventListener[] getMatchLineListeners(int line) {
+        switch (line) {
+            case 1:
+                return new ValueEventListener[]{
+                        m1BwlListener, m1ConListener, m1CsListener, m1DayListener,
+                        m1FtListener, m1I1Listener, m1I2Listener, m1I3Listener,
+                        m1I4Listener, m1IListener, m1MdListener, m1MiListener,
+                        m1MkListener, m1MktListener, m1OsListener, m1P1Listener,
+                        m1P1sListener, m1P2Listener, m1P2sListener, m1PListener,
+                        m1PbListener, m1RmListener, m1SsnListener, m1SsnsListener,
+                        m1T1tListener, m1T2tListener};
+            case 2:
+                return new ValueEventListener[]{
+                        m2BwlListener, m2ConListener, m2CsListener, m2DayListener,
+                        m2FtListener, m2I1Listener, m2I2Listener, m2I3Listener,
+                        m2I4Listener, m2IListener, m2MdListener, m2MiListener,
+                        m2MkListener, m2MktListener, m2OsListener, m2P1Listener,
+                        m2P1sListener, m2P2Listener, m2P2sListener, m2PListener,
+                        m2PbListener, m2RmListener, m2SsnListener, m2SsnsListener,
+                        m2T1tListener, m2T2tListener};
+            case 3:
+                return new ValueEventListener[]{
+                        m3BwlListener, m3ConListener, m3CsListener, m3DayListener,
+                        m3FtListener, m3I1Listener, m3I2Listener, m3I3Listener,
+                        m3I4Listener, m3IListener, m3MdListener, m3MiListener,
+                        m3MkListener, m3MktListener, m3OsListener, m3P1Listener,
+                        m3P1sListener, m3P2Listener, m3P2sListener, m3PListener,
+                        m3PbListener, m3RmListener, m3SsnListener, m3SsnsListener,
+                        m3T1tListener, m3T2tListener};
+            case 4:
+                return new ValueEventListener[]{
+                        m4BwlListener, m4ConListener, m4CsListener, m4DayListener,
+                        m4FtListener, m4I1Listener, m4I2Listener, m4I3Listener,
+                        m4I4Listener, m4IListener, m4MdListener, m4MiListener,
+                        m4MkListener, m4MktListener, m4OsListener, m4P1Listener,
+                        m4P1sListener, m4P2Listener, m4P2sListener, m4PListener,
+                        m4PbListener, m4RmListener, m4SsnListener, m4SsnsListener,
+                        m4T1tListener, m4T2tListener};
+            case 5:
+                return new ValueEventListener[]{
+                        m5BwlListener, m5ConListener, m5CsListener, m5DayListener,
+                        m5FtListener, m5I1Listener, m5I2Listener, m5I3Listener,
+                        m5I4Listener, m5IListener, m5MdListener, m5MiListener,
+                        m5MkListener, m5MktListener, m5OsListener, m5P1Listener,
+                        m5P1sListener, m5P2Listener, m5P2sListener, m5PListener,
+                        m5PbListener, m5RmListener, m5SsnListener, m5SsnsListener,
+                        m5T1tListener, m5T2tListener};
+            case 6:
+                return new ValueEventListener[]{
+                        m6BwlListener, m6ConListener, m6CsListener, m6DayListener,
+                        m6FtListener, m6I1Listener, m6I2Listener, m6I3Listener,
+                        m6I4Listener, m6IListener, m6MdListener, m6MiListener,
+                        m6MkListener, m6MktListener, m6OsListener, m6P1Listener,
+                        m6P1sListener, m6P2Listener, m6P2sListener, m6PListener,
+                        m6PbListener, m6RmListener, m6SsnListener, m6SsnsListener,
+                        m6T1tListener, m6T2tListener};
+            case 7:
+                return new ValueEventListener[]{
+                        m7BwlListener, m7ConListener, m7CsListener, m7DayListener,
+                        m7FtListener, m7I1Listener, m7I2Listener, m7I3Listener,
+                        m7I4Listener, m7IListener, m7MdListener, m7MiListener,
+                        m7MkListener, m7MktListener, m7OsListener, m7P1Listener,
+                        m7P1sListener, m7P2Listener, m7P2sListener, m7PListener,
+                        m7PbListener, m7RmListener, m7SsnListener, m7SsnsListener,
+                        m7T1tListener, m7T2tListener};
+            case 8:
+                return new ValueEventListener[]{
+                        m8BwlListener, m8ConListener, m8CsListener, m8DayListener,
+                        m8FtListener, m8I1Listener, m8I2Listener, m8I3Listener,
+                        m8I4Listener, m8IListener, m8MdListener, m8MiListener,
+                        m8MkListener, m8MktListener, m8OsListener, m8P1Listener,
+                        m8P1sListener, m8P2Listener, m8P2sListener, m8PListener,
+                        m8PbListener, m8RmListener, m8SsnListener, m8SsnsListener,
+                        m8T1tListener, m8T2tListener};
+            case 9:
+                return new ValueEventListener[]{
+                        m9BwlListener, m9ConListener, m9CsListener, m9DayListener,
+                        m9FtListener, m9I1Listener, m9I2Listener, m9I3Listener,
+                        m9I4Listener, m9IListener, m9MdListener, m9MiListener,
+                        m9MkListener, m9MktListener, m9OsListener, m9P1Listener,
+                        m9P1sListener, m9P2Listener, m9P2sListener, m9PListener,
+                        m9PbListener, m9RmListener, m9SsnListener, m9SsnsListener,
+                        m9T1tListener, m9T2tListener};
+            case 10:
+                return new ValueEventListener[]{
+                        m10BwlListener, m10ConListener, m10CsListener, m10DayListener,
+                        m10FtListener, m10I1Listener, m10I2Listener, m10I3Listener,
+                        m10I4Listener, m10IListener, m10MdListener, m10MiListener,
+                        m10MkListener, m10MktListener, m10OsListener, m10P1Listener,
+                        m10P1sListener, m10P2Listener, m10P2sListener, m10PListener,
+                        m10PbListener, m10RmListener, m10SsnListener, m10SsnsListener,
+                        m10T1tListener, m10T2tListener};
+            default:
+                throw new IllegalArgumentException(
+                        "Match line must be between 1 and " + MATCH_LINE_COUNT + ": " + line);
+        }
+    }
+
+    /**
+     * Counts how many listener slots of one match line are non-null.
+     *
+     * @param line match line number, from 1 to MATCH_LINE_COUNT
+     * @throws IllegalArgumentException if line is outside that range
+     */
+    public int getAssignedListenerCount(int line) {
+        int count = 0;
+        for (ValueEventListener listener : getMatchLineListeners(line)) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
